Asking for the blocking services description twice in quick succession, or again while it is still on screen, opens a second identical dialog on top of the first, and the user has to close each copy. At most one description dialog should be open at a time. Once it is closed, the next request should open it again as before, with the same text.

showDescriptionDialog builds a new InfoDialogFragment on every call and shows it through the activity's supportFragmentManager with the tag "BlockingFragment". Nothing in the function asks whether such a dialog is already there. A tag does not make a fragment unique, since the fragment manager accepts any number of fragments with the same tag. Two calls therefore give two dialogs with the same text. A fast double tap is the obvious way to get there. A request that arrives after the activity is recreated is another, because the fragment manager restores the open dialog by itself.

The natural check is findFragmentByTag on the same fragment manager, which also finds a dialog restored after recreation. A field holding the last dialog would miss that case, because a new BlockingFragment instance starts with an empty field. I keep the tag value as it is, in case other code looks the dialog up by it, and move it to a constant so that the lookup and the show call cannot drift apart. Because the tag is also the name of this class, the page itself could conceivably be registered under it, so I only count a match that is an InfoDialogFragment. Otherwise such a page would stop the dialog from ever opening.

The tag lookup alone is not enough. show commits its transaction asynchronously, so a second request handled before that transaction runs finds nothing under the tag. Using showNow or executePendingTransactions would close the gap, but both throw if the fragment manager is already executing transactions, which can be the case when an observer is called while the fragment is starting. Instead, I set a flag when the dialog is requested and clear it with runOnCommit on the transaction passed to show. By the time the flag is cleared, the dialog can be found by its tag, so the two conditions cover the whole period.

Take two requests in a row with the text "About blocking". Today both calls reach show, and two dialogs with "About blocking" are stacked. With the change, the first call sets isDescriptionDialogPending to true and commits, and the second returns early because the flag is true. If the second request comes later, while the dialog is open, the flag is false but findFragmentByTag returns the InfoDialogFragment, so the call returns as well. After the dialog is dismissed and removed, both conditions are false and a new request opens it.

A null activity still means that the dialog is silently skipped, and a missing text still gives a dialog with an empty string. NorsaVelPagesAdapter creates the fragment with no arguments, which keeps working because the new field has a default value. A test should fire the tooltip event twice before pending transactions run and expect one InfoDialogFragment, fire it again while the dialog is open and still expect one, then dismiss it, fire once more and expect a new dialog.

@@ -35,7 +35,13 @@
     @Inject
     lateinit var stringFormatUtils: TextFormatter
 
-    companion object
+    // True from the moment the description dialog is requested until its transaction has run.
+    // During that time the fragment manager cannot find the dialog by its tag yet.
+    private var isDescriptionDialogPending = false
+
+    companion object {
+        private const val DESCRIPTION_DIALOG_TAG = "BlockingFragment"
+    }
 
 
     private fun handleUrl(url: String) {
@@ -106,15 +112,25 @@
     }
 
     private fun showDescriptionDialog() {
+        // If the fragment is detached, activity is null and the dialog is silently skipped.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+
+        // The type is checked too, so that another fragment with this tag does not block the dialog.
+        val isAlreadyOpen = isDescriptionDialogPending ||
+                fragmentManager.findFragmentByTag(DESCRIPTION_DIALOG_TAG) is InfoDialogFragment
+        if (isAlreadyOpen) {
+            return
+        }
+
         // An empty string is used if the state is null or the key is missing, so the dialog still
         // opens.
         val contentText = viewModel.state.value?.texts?.get("blocking_services_description")
                         ?: ""
         val infoDialog = InfoDialogFragment.newInstance(contentText)
-        // If the fragment is detached, activity is null and the dialog is silently skipped.
-        activity?.supportFragmentManager?.let { fragmentManager ->
-            infoDialog.show(fragmentManager, "BlockingFragment")
-        }
+        val transaction = fragmentManager.beginTransaction()
+            .runOnCommit { isDescriptionDialogPending = false }
+        isDescriptionDialogPending = true
+        infoDialog.show(transaction, DESCRIPTION_DIALOG_TAG)
     }
 
     private fun observeUrl() {
